The list of cards that can join the team can only be fetched one page at a time, and only the first page. The list request always sends the page field as 1, so screens that show the battle-team card list cannot go past the first page. I want a way to request any page of that list. Existing callers must keep getting the first page exactly as today.

Today g_function_msgBattleTeamCardListCount builds the tostrong list command from the card type, type filter, star filter and sort in DataCardListParam. It then appends the fixed text "|3|1|" and the page size CARD_PER_PAGE. Its javadoc calls this the first page (第一页), and the 1 in that fixed tail is the page number. Nothing lets a caller change it. Whatever screen asks for the list, the server is always asked for page 1. Any card beyond the first CARD_PER_PAGE entries can never be listed, so it can never be chosen for the team or as a sacrifice.

I could add a page field to DataCardListParam. But that class lives elsewhere, and its meaning is shared with other screens, so I would rather not change it from here. I also cannot change the existing method's signature, because BattleTeam and BattleTeamWithCard call g_function_msgBattleTeamCardListCount(param, callback) as it stands.

So I add a public method that takes the page explicitly and holds the existing body. The old method becomes a one-line delegation with page 1, which makes its command text identical to today's. The reply parsing, the error handling and the rule that the callback always runs stay exactly as they are, because they are the same lines, just moved under the new method. The fixed 3 stays untouched; only the page slot becomes variable.

A page below 1 has no meaning for a 1-based page number. Rather than send 0 or a negative number to the server, I treat it as the first page. That keeps a careless caller on the same behaviour the list has today instead of producing an odd request.

Take a param whose currentCardType, cardType, star and sort are all 0. Today the list field is "0|0|0|0|3|1|" followed by CARD_PER_PAGE. With the new method and page 2 it becomes "0|0|0|0|3|2|" followed by CARD_PER_PAGE. With page 0 or -4 it falls back to "…|3|1|…", the same as the old call.

One subtlety is listIndex. It is still set to i + 1 from the position in the returned array, so on later pages it counts from 1 within that page, not across the whole list. That matches how getSacrificeArg sends it: the No value pairs a page text with an index. I leave the numbering as it is and correct the comment so it says the index is within the requested page. The old per-field comment about "the fixed values 3 and 1" also stops being true, so it is reworded to name the page number.

A test should pin three things. The command text for page 1 through either method must equal the current text. Page 3 must put 3 in the sixth field. A page of 0 must be sent as 1.

@@ -464,10 +464,22 @@
 	 * 可上阵的卡牌(第一页)：{"tostrong":{"list":"类型|类型过滤|星级|排序|3|1|10"}}
 	 */
 	public void g_function_msgBattleTeamCardListCount(DataCardListParam param, final CallbackCardList callback) {
-		// Fields are card type, type filter, star filter and sort, then the fixed values 3 and 1
-		// and the page size CARD_PER_PAGE.
+		g_function_msgBattleTeamCardListPage(param, 1, callback);
+	}
+
+	/**
+	 * 可上阵的卡牌(指定页，从 1 开始)：{"tostrong":{"list":"类型|类型过滤|星级|排序|3|页码|10"}}
+	 */
+	public void g_function_msgBattleTeamCardListPage(DataCardListParam param, int page,
+			final CallbackCardList callback) {
+		// A page below 1 is requested as the first page.
+		if (page < 1) {
+			page = 1;
+		}
+		// Fields are card type, type filter, star filter and sort, then the fixed value 3, the
+		// 1-based page number and the page size CARD_PER_PAGE.
 		String list = param.currentCardType + "|" + param.cardType + "|" + param.star + "|" + param.sort
-				+ "|3|1|" + CARD_PER_PAGE;
+				+ "|3|" + page + "|" + CARD_PER_PAGE;
 		String cmd = "{\"tostrong\":{\"list\":\"" + list + "\"},\"newplayer\":\"\",\"msid\":\""
 				+ igMainGame.role.msid + "\"}";
 		Logger.i("Log", cmd);
@@ -490,8 +502,8 @@
 							String[] degrees = card.degree.split("/");
 							card.level = Integer.parseInt(degrees[0]);
 							card.levelUpper = Integer.parseInt(degrees[1]);
-							// listIndex is 1-based and is sent back as the second half of No in
-							// the sacrifice argument.
+							// listIndex is 1-based within the requested page and is sent back as
+							// the second half of No in the sacrifice argument.
 							card.listIndex = i + 1;
 							setCardIds(card, item.isNull("p_id") ? "" : item.getString("p_id"));
 							card.starRank = item.getInt("star_level");
